The gas station detail page asks for one page of comments and stops there, so a station with more comments than fit on a page never shows the rest. It is also silent about the outcome: a station without comments, a slow request and a failed request all look the same. Users should be able to load further comments from the bottom of the list, without repeated rows, and should see whether comments are loading, absent, finished or failed. After a failure they should be able to try again without leaving the page.

The comment section of GasStationDetail does one thing today: loadData builds a GasStationAction, starts a thread and calls doGetGasStaionComment with the station id and mPage. The request is paged, yet nothing in loadData or in the handler ever moves mPage on or asks again. Whatever the first page leaves out stays out of reach for the user.

The second gap is feedback. onHttpErrorListener, onUnknowErrorListener and onErrorCodeListener all have empty bodies, and a null response posts no message at all. A parse failure does post message 0, but if nothing was parsed the handler loops zero times. In all those cases the user sees an area without rows, exactly as for a station nobody has commented on, and exactly as while the request is still running.

The two gaps belong together, because both need a place at the end of the comments that describes the current state and can be tapped. I want one footer under the rows that says comments are loading, that more can be fetched, that there are none, that there are no more, or that loading failed and a tap retries. Two separate widgets would need extra rules about which of them is visible.

Simply calling loadData again with a higher page number is not enough, and the handler shows why. It adds a row for every entry in mDataCommentList and clears nothing, while the response callback keeps adding to that same list. Suppose page 0 carries comments a, b and c, and page 1 carries d and e. The first answer draws three rows. After a second answer the list holds five entries and the handler would draw all five again, so the user would see a, b, c, a, b, c, d, e.

With the new lines the callback parses each response into a list of its own and hands it over in the message's obj. The handler draws only that list. For the same input the first message draws a, b, c and the second draws d, e, which makes five rows in order. mDataCommentList remains as the running total of what has been shown, and its remaining job is to tell an empty station from a finished list.

An alternative would be to remove all rows and redraw the full list on every answer. I decide against it because the container comes from the layout and may hold children I did not put there, and because redrawing old rows is wasted work. Passing only the new page also settles a threading question. The callback probably runs on the worker thread that made the request, whereas the handler runs on the main looper. If the shared list is only changed inside the handler, the two never meet on it.

The footer is built in code at the end of initView, right after the comment container is looked up. It has to be the last child, so each row goes in at getChildCount() minus one, which is the footer's own index, and pushes the footer down. A layout resource would also work, but a single centred TextView does not justify one. Its texts are literals in Chinese, in line with the share text and other strings this class already carries.

Page counting needs care so that a retry asks for the right page. I advance mPage only in the handler, and only when a page with at least one comment has arrived. From then on mPage means the next page to request. If page 1 fails, mPage is still 1 and the tap asks for page 1 again. The request copies the number into a local before the thread starts, so the worker does not read a field the main thread may change. The "page" extra still decides the first request, and the comment in initData should say so.

Nothing in these lines gives a page size, so I cannot tell from a short page that it is the last one. The only safe end mark is an empty page. The cost is one extra tap: after the last real page the footer still offers more, the next answer is empty, and the footer then says there are no more comments and stops reacting. This assumes the server answers a page past the end with an empty array and not with the last page again, which still has to be checked against the service.

Overlapping requests are ruled out by the footer itself. requestComments sets the loading text and disables the view before starting the thread, and a disabled view does not deliver clicks. The handler enables it again once there is a page or a failure to report. A separate in-flight flag would only repeat what the enabled state already says. All footer changes happen on the main thread, since the error callbacks only send message 1 and leave the text to the handler.

Parse failures need a decision. Today a response whose third element lacks "user" still shows the first two comments, and I want to keep that. So a failure is reported only when the parse breaks and nothing was collected. If two comments were read before the break, they are drawn and mPage advances. Retrying the same page there would draw those two twice, which is worse than missing the broken remainder.

Two concrete answers show the difference. For a response whose resultStr is an empty array, the present lines post message 0 and nothing appears; the new lines also post message 0, with an empty list, and the footer reads 暂无评论. For a response without resultStr, getJSONArray throws, the present lines again show nothing, and the new lines send message 1, so the footer reads 评论加载失败，点击重试. If the service uses an error code or a missing resultStr to mean "no comments", that wording would be wrong for such stations, so this is worth confirming too.

Some smaller things change along the way. The log line in the callback now reports the number of comments in the current response and not the running total. The class comment, the comment on mDataCommentList and the remarks beside the null response and the message sending describe the old flow and have to be brought up to date. The second gasEntity check inside loadData repeats the one directly around it, so it goes when the thread start moves into its own method, which the footer's tap also needs.

A test should feed the callback directly and look at the container. Three comments followed by two must give five rows with the footer last and mPage moved on by two. An empty array first must give the no-comments text, and an empty array after a filled page must give the no-more text, both with a disabled footer. A null response and each of the three error callbacks must leave mPage alone and enable the retry. A page that breaks after two good elements must show exactly those two.

@@ -2,19 +2,23 @@
  * Displays one gas station passed in the "gasEntity" extra and loads its comments. onCreate runs
  * initData, initView and loadData in that order: the first reads the entity and page, the second
  * fills the header, stars, address, discount description and service icons from the entity and
- * wires the click targets, and the third starts a background request for comments. The response
- * callback parses JSON into mDataCommentList and posts message 0 to mHandler, which inflates one
- * row per comment. onWindowFocusChanged later sizes the name label against the measured widths of
+ * wires the click targets, and the third starts a background request for the first page of
+ * comments. The response callback parses JSON into a list for that page and posts message 0 to
+ * mHandler, which inflates one row per comment, or message 1 when the page could not be loaded.
+ * The footer below the rows shows the state and, when tapped, asks for the next page or a retry.
+ * onWindowFocusChanged later sizes the name label against the measured widths of
  * the header views.
  */
 package com.pingan.carowner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +60,14 @@
 	 */
 	private ArrayList<String> mDataServiceList;
 	/**
-	 * Filled by onGetGasStationInfoListener and read by mHandler when it builds the comment rows.
+	 * Every comment shown so far, over all pages. Only used on the main thread.
 	 */
 	private ArrayList<GasStation> mDataCommentList;
+	/**
+	 * Always the last child of the comment container. It is enabled only while a tap should start
+	 * a request.
+	 */
+	private TextView mCommentFooter;
 	private ImageView gas_detail_logo;
 	private ImageView gas_detail_youhui;
 	private ImageView gas_detail_discount;
@@ -129,8 +138,8 @@
 		mDataCommentList = new ArrayList<GasStation>();
 		// If the extra is missing, gasEntity stays null and initView and loadData then do nothing.
 		gasEntity = (GasStation) getIntent().getParcelableExtra("gasEntity");
-		// Defaults to 0 when no "page" extra is given; the value is passed as-is to the comment
-		// request.
+		// Defaults to 0 when no "page" extra is given; the value is passed as-is to the first
+		// comment request and moves on with every page that arrives.
 		mPage = getIntent().getIntExtra("page", 0);
 
 	}
@@ -323,6 +332,24 @@
 			// 评论
 			gas_station_detail_lin_pinglun = (LinearLayout) findViewById(R.id.gas_station_detail_lin_pinglun);
 
+			// 评论底部状态（加载中、加载更多、没有评论、加载失败）
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mCommentFooter = new TextView(mContext);
+			mCommentFooter.setGravity(Gravity.CENTER);
+			mCommentFooter.setTextColor(Color.GRAY);
+			mCommentFooter.setPadding(padding, padding, padding, padding);
+			mCommentFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					requestComments();
+				}
+			});
+			gas_station_detail_lin_pinglun.addView(mCommentFooter,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		}
 	}
 
@@ -369,31 +396,45 @@
 			action.setHttpErrorListener(this);
 			action.setUnknowErrorListener(this);
 			action.setGasStationInfoListener(this);
-			if (gasEntity != null) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						action.doGetGasStaionComment(gasEntity.getId(), mPage);
-					}
-				}).start();
-
-			}
-		}
+			requestComments();
+		}
+	}
+
+	/**
+	 * Requests page mPage in the background. mPage only moves on once a page has arrived, so
+	 * calling this after a failure asks for the same page again. The footer stays disabled until
+	 * mHandler gets the outcome, which keeps it to one request at a time.
+	 */
+	private void requestComments() {
+		setCommentFooter("正在加载评论...", false);
+		final int page = mPage;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				action.doGetGasStaionComment(gasEntity.getId(), page);
+			}
+		}).start();
+	}
+
+	private void setCommentFooter(String text, boolean tappable) {
+		mCommentFooter.setText(text);
+		mCommentFooter.setEnabled(tappable);
 	}
 
 	@Override
 	public void onHttpErrorListener(int connectionId) {
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onUnknowErrorListener(int connectionId) {
-
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onErrorCodeListener(ErrorCode errorCode) {
-
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -404,9 +445,11 @@
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Appends a row for every entry currently in the list and clears nothing, so any
-				// rows already in the container stay there.
-				int sizeComent = mDataCommentList.size();
+				// obj holds only the page that just arrived, so rows of earlier pages stay in
+				// place and are not drawn again.
+				@SuppressWarnings("unchecked")
+				ArrayList<GasStation> comments = (ArrayList<GasStation>) msg.obj;
+				int sizeComent = comments.size();
 				for (int i = 0; i < sizeComent; i++) {
 					View view = mInflater.inflate(
 							R.layout.layout_gas_comment_item, null);
@@ -417,13 +460,28 @@
 					TextView comment = (TextView) view
 							.findViewById(R.id.gas_comment_info);
 
-					GasStation gasComment = mDataCommentList.get(i);
+					GasStation gasComment = comments.get(i);
 
 					user.setText(gasComment.getUser());
 					time.setText(gasComment.getCreateDate());
 					comment.setText(gasComment.getComment());
-					gas_station_detail_lin_pinglun.addView(view);
-				}
+					// Insert above the footer, which is the last child.
+					gas_station_detail_lin_pinglun.addView(view,
+							gas_station_detail_lin_pinglun.getChildCount() - 1);
+				}
+				mDataCommentList.addAll(comments);
+				// The page size is unknown here, so only an empty page marks the end.
+				if (sizeComent > 0) {
+					mPage++;
+					setCommentFooter("点击加载更多评论", true);
+				} else if (mDataCommentList.isEmpty()) {
+					setCommentFooter("暂无评论", false);
+				} else {
+					setCommentFooter("没有更多评论了", false);
+				}
+				break;
+			case 1:
+				setCommentFooter("评论加载失败，点击重试", true);
 				break;
 			default:
 				break;
@@ -476,8 +534,10 @@
 
 	@Override
 	public void onGetGasStationInfoListener(String response) {
-		// A null response posts no message, so no comment rows are drawn.
+		// A null response counts as a failed load.
 		if (response != null) {
+			ArrayList<GasStation> comments = new ArrayList<GasStation>();
+			boolean failed = false;
 			try {
 				JSONObject result;
 				JSONArray array;
@@ -500,21 +560,30 @@
 							comment.setUser(commentJson.getString("user"));
 							comment
 									.setCreateDate(commentJson.getString("createDate"));
-							mDataCommentList.add(comment);
+							comments.add(comment);
 						}
 					}
-					LogUtil.i("sun", "评论 条数--------" + mDataCommentList.size());
+					LogUtil.i("sun", "评论 条数--------" + comments.size());
 				}
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
-			// Sent even after a parse failure, so the handler renders whatever comments were
-			// parsed before the error.
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			// Comments parsed before an error are still rendered; a retry would draw them twice,
+			// so the load only counts as failed when there are none.
+			if (failed && comments.isEmpty()) {
+				mHandler.sendEmptyMessage(1);
+			} else {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = comments;
+				mHandler.sendMessage(msg);
+			}
+		} else {
+			mHandler.sendEmptyMessage(1);
 		}
 
 	}
